When a zone has no avatar, or its avatar has no URL, the header row's image view just keeps whatever it was already showing. After a data change that can be the previous zone's picture. Screens using this header should be able to choose a fallback image for zones without an avatar. Screens that choose none should behave as they do today.

In onBindViewHolder the avatar is handled by a single condition: if info.getAvatar() is non-null and its getU() is not empty, Tools.displayImageHead is called with viewHolder.ivZone as the target. There is no other branch, and the comment above the condition says as much: the view keeps its current drawable. On a fresh holder that is whatever the layout starts with. On a holder that was bound before, it can be a picture belonging to another zone, sitting beside the new zone's intro and name.

Two smaller remedies suggest themselves, and I reject both. Hiding the image when the URL is missing would match how the zone_info text goes GONE when the intro is empty, but it would probably disturb a header laid out around that image, and it would alter every screen without asking. Hard-coding a placeholder would also change every screen, and I would have to pick a drawable I cannot vouch for. So the caller supplies a drawable resource id, and the adapter keeps it in an int field where 0 means that none was chosen. Zero is safe as the marker because Android never assigns it to a real resource.

Take a row that was first bound to a zone with a working URL and is then rebound to one whose getU() returns "". Today the condition is false, nothing touches ivZone, and the first picture stays. With a fallback chosen, the same bind reaches ivZone.setImageResource with that id and the old picture is replaced. A null avatar takes the same path. With the field left at 0, both cases still do nothing, exactly as now. A zone with a non-empty URL goes to Tools.displayImageHead with the same arguments whether or not a fallback is set.

Some limits are worth stating. The fallback covers a missing URL only; it is not shown while an image loads or when a load fails, since that is up to Tools.displayImageHead. If that helper loads asynchronously, which is likely, a slow request from an earlier bind could still land on the view after the fallback is set; whether it cancels stale requests has to be checked there. The fallback is also drawn as supplied, so a screen that wants a particular shape has to provide a drawable that already has it. The new setter only stores its value, as setData does, so a caller that sets it after the row is bound must refresh the adapter itself. The class comment says all the content comes from ZoneDetailTitle, so it needs a sentence about the fallback, and the comment in the bind method must describe both outcomes.

A test should bind one holder twice, first with a URL and then without, and check that the fallback drawable is on ivZone when an id was given and that the image is untouched when none was. It should cover both a null avatar and an empty URL, and confirm that a zone with a URL never receives the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row for a zone inside a vlayout DelegateAdapter: the avatar image, the intro
- * text and the tag name, all taken from a ZoneDetailTitle. setData only stores the value and
+ * text and the tag name, all taken from a ZoneDetailTitle. For a zone without an avatar the caller
+ * can choose a fallback image with setDefaultAvatar. setData only stores the value and
  * triggers no refresh itself. getItemCount reports one row only while that value is non-null, so
  * onBindViewHolder runs only after setData has supplied a title. The LayoutHelper given to the
  * constructor is handed back unchanged to the layout manager.
@@ -27,6 +28,8 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ZoneDetailTitle info;
+    // Drawable resource shown when the zone has no avatar; 0 means no fallback was chosen.
+    private int mDefaultAvatarResId = 0;
 
     public DiscoverZoneOperationHeadAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -36,10 +39,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // When the avatar or its URL is missing, no image is requested, so the view keeps whatever
-        // drawable it already shows.
+        // When the avatar or its URL is missing, no image is requested. The fallback, if one was
+        // chosen, then replaces the drawable of a previously bound zone; without a fallback the
+        // view keeps whatever drawable it already shows.
         if (info.getAvatar()!=null&&!TextUtils.isEmpty(info.getAvatar().getU())) {
             Tools.displayImageHead(mContext, info.getAvatar().getU(), viewHolder.ivZone);
+        } else if (mDefaultAvatarResId != 0) {
+            viewHolder.ivZone.setImageResource(mDefaultAvatarResId);
         }
         //设置简介
         if (!TextUtils.isEmpty(info.getIntro())) {
@@ -77,6 +83,17 @@
         this.info = info;
     }
 
+    /**
+     * Chooses the image shown for a zone that has no avatar or no avatar URL. It is drawn as
+     * supplied and is not used while an avatar is loading or when loading fails. Like setData,
+     * this only stores the value and triggers no refresh.
+     *
+     * @param resId drawable resource id, or 0 to leave the image view untouched in that case
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarResId = resId;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView ivZone;
